The host of the login dialog can register a callback for when the dialog goes away, but it runs the same way for every dismissal. A finished login, a flow that closes itself, a back press and a teardown by the host all look identical, so the host cannot decide whether to continue, offer login again or do nothing. Let a host that wants it also learn why the dialog closed, telling those four cases apart. A completed login must always be reported as such. Hosts that use the present callback must notice no difference.

The dialog currently reports its end through `dismissedCallback`, a `(() -> Unit)?` that `onDismiss` invokes after `super.onDismiss(dialog)`. The comment there says that it runs for every dismissal path, namely `LoginSuccess`, `RequestDismiss` or a user cancel. Since the lambda takes no argument, the information about which path was taken is lost at exactly the point where the host is told.

The only other trace of a successful login is `activity?.setResult(Activity.RESULT_OK)` in the `LoginSuccess` branch. That result serves whoever started the activity, once the activity finishes. Code inside the host that merely shows the dialog gets nothing useful from it, because an activity offers no public way to read back a result that it has set. So I want the reason delivered in the same moment as the dismissal itself.

Changing the type of `dismissedCallback` to take a parameter would be the shortest route, but `setDismissedCallback` is public and a caller that passes a lambda stored as `() -> Unit` would stop compiling. I therefore keep that setter and its behaviour, and add `setDismissReasonCallback` beside it. Dialogs are created through `LoginDialog.newInstance` with four arguments, for instance from the navigator module, and nothing about that creation has to change. The reason is an outcome and not an input, so it does not belong in the arguments.

A Boolean for success or failure would be smaller, yet it would merge cases that a host treats differently. A user who presses back has declined, whereas a dialog that disappears because its host is torn down says nothing about the user's wishes. I use an enum with `LOGIN_SUCCEEDED`, `CLOSED_BY_FLOW`, `CANCELLED_BY_USER` and `CLOSED_BY_HOST`. It is nested in `LoginDialog`, because it has no meaning apart from this dialog.

Each reason has to be recorded before the dismissal starts. `dismiss()` on the main thread can lead to `onDismiss` synchronously, so a value stored after the call would come too late. The `LoginSuccess` and `RequestDismiss` branches therefore call `recordDismissReason` just ahead of `dismiss()`. For the user's own cancel I override `onCancel`, which `DialogFragment` receives for a back press or an outside tap, and which the platform dialog delivers before the dismissal.

`CLOSED_BY_HOST` is the initial value and not something that any branch sets. If the host calls `dismiss()` on the fragment itself, or the dialog's view is destroyed along with the host, neither the flow nor the user has recorded anything, and the default is then the correct answer. `DialogFragment` probably also calls `onDismiss` during a configuration change, depending on the androidx version. That case falls under the same value, and a host should not read it as a refusal.

Two causes can overlap. The view model may emit `RequestDismiss` shortly after `LoginSuccess`, and I still have to check whether it does. If `onDismiss` has not run by then, a plain assignment would replace the success with `CLOSED_BY_FLOW`. For this reason `recordDismissReason` never overwrites `LOGIN_SUCCEEDED`, while any other recorded reason may be replaced by a later one. In the opposite order, a success that arrives after a close request still takes precedence, which is what a host cares about most.

The reason must not leak into a second showing of the same instance. `onDismiss` copies `dismissReason` into a local value and resets the field to `CLOSED_BY_HOST` before it invokes either callback, so a callback that shows the dialog again starts from a clean state. The existing callback runs first and the new one second, so the existing one keeps its place directly after `super.onDismiss`. Like `dismissedCallback`, the new lambda is held only in a field, so a recreated fragment has none until the host sets it again.

Take a user who logs in successfully. Under the present lines the activity result becomes `RESULT_OK` and the host's callback is invoked with no argument. Under the new lines both of these still happen, and the second callback then receives `LOGIN_SUCCEEDED`. Now take a user who presses back on the first screen. Today the host sees the very same argument-free call, whereas afterwards the second callback receives `CANCELLED_BY_USER`. A host that registers no reason callback gets what it gets now in both cases.

A test should drive each path once and check the single value delivered: a `LoginSuccess` event, a `RequestDismiss` request, a cancel of the dialog, and a direct `dismiss()` from outside. It should also pin down that a success followed by a close request before `onDismiss` still yields `LOGIN_SUCCEEDED`, and that an instance shown again after a successful login and then cancelled yields `CANCELLED_BY_USER`. A last check is that `dismissedCallback` runs before the new callback. The comments in `onDismiss` and in the `LoginSuccess` branch mention only `dismissedCallback`, so I bring them in line with the new behaviour.

@@ -5,7 +5,8 @@
  * error popup or, on success, set RESULT_OK and dismiss. UI requests either dismiss the dialog or
  * toggle whether outside taps cancel it. Screen changes within the flow go through a Transition
  * that the view model calls, which slides the window sideways and then calls back. Subscriptions
- * last from onAttach until onDestroy.
+ * last from onAttach until onDestroy. The host can register one callback that runs on every
+ * dismissal and another that also receives the reason for it.
  */
 package com.bellefen.android.common.login.presentation
 
@@ -57,6 +58,19 @@
      * Invoked from onDismiss after every dismissal. When it is null, nothing runs.
      */
     private var dismissedCallback: (() -> Unit)? = null
+
+    /**
+     * Invoked from onDismiss after dismissedCallback, with the reason for that dismissal. When it
+     * is null, nothing runs.
+     */
+    private var dismissReasonCallback: ((DismissReason) -> Unit)? = null
+
+    /**
+     * The reason that the next onDismiss reports. It stays CLOSED_BY_HOST unless the login flow
+     * or the user closes the dialog.
+     */
+    private var dismissReason = DismissReason.CLOSED_BY_HOST
+
     /**
      * Holds the current slide, so that starting a new transition can cancel the one still running
      * before replacing it.
@@ -70,6 +84,27 @@
 
     fun setDismissedCallback(dismissedCallback: (() -> Unit)?) {
         this.dismissedCallback = dismissedCallback
+    }
+
+    fun setDismissReasonCallback(dismissReasonCallback: ((DismissReason) -> Unit)?) {
+        this.dismissReasonCallback = dismissReasonCallback
+    }
+
+    /**
+     * Tells the host why the dialog closed.
+     */
+    enum class DismissReason {
+        /** The login was completed. */
+        LOGIN_SUCCEEDED,
+
+        /** The login flow asked to close without a completed login. */
+        CLOSED_BY_FLOW,
+
+        /** The user pressed back or tapped outside the dialog. */
+        CANCELLED_BY_USER,
+
+        /** The host dismissed the dialog itself or was torn down while it was showing. */
+        CLOSED_BY_HOST
     }
 
     override fun onAttach(context: Context) {
@@ -116,10 +151,27 @@
         disposables.clear()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel is always followed by onDismiss, which reports the reason.
+        recordDismissReason(DismissReason.CANCELLED_BY_USER)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for every dismissal path: LoginSuccess, RequestDismiss or a user cancel.
+        // Reset before the callbacks run, so that showing this instance again starts clean.
+        val reason = dismissReason
+        dismissReason = DismissReason.CLOSED_BY_HOST
+        // Both run for every dismissal path: LoginSuccess, RequestDismiss, a user cancel or the host.
         dismissedCallback?.invoke()
+        dismissReasonCallback?.invoke(reason)
+    }
+
+    private fun recordDismissReason(reason: DismissReason) {
+        // A completed login stays the reason, even if a later request or cancel arrives as well.
+        if (dismissReason != DismissReason.LOGIN_SUCCEEDED) {
+            dismissReason = reason
+        }
     }
 
     override fun onResume() {
@@ -152,7 +204,9 @@
                         is LoginSuccess -> {
                             // The host (AuthenticationActivity) finishes with the result it holds.
                             activity?.setResult(Activity.RESULT_OK)
-                            // dismiss leads to onDismiss, which runs dismissedCallback.
+                            // dismiss leads to onDismiss, which runs the callbacks, so the reason
+                            // has to be recorded first.
+                            recordDismissReason(DismissReason.LOGIN_SUCCEEDED)
                             dismiss()
                         }
                         else -> {}
@@ -166,7 +220,10 @@
             .subscribe(
                 { request ->
                     when (request) {
-                        is RequestDismiss -> dismiss()
+                        is RequestDismiss -> {
+                            recordDismissReason(DismissReason.CLOSED_BY_FLOW)
+                            dismiss()
+                        }
                         is RequestNotCancellableByTap -> setCanceledOnTouchOutside(false)
                         is RequestSetCancellableByTap -> setCanceledOnTouchOutside(true)
                     }
